The sports challenge model turns server bodies into beans inside the success callbacks. Nothing guards that parsing. A truncated or non-JSON heart-rate plan response, or a details response that does not fit the challenge data, makes Gson throw out of the callback. The screen's listener then never hears about it and cannot show its usual error state.

Such unparsable bodies should reach the listener through the same error method it already gets for transport failures. Well-formed responses, empty detail bodies and non-array plan bodies should behave exactly as they do now.

Today the three request methods share one pattern. Each builds a URL, hands it to XUtil, and reacts in a StringXCallBack. `openChallenge` ignores the body, so it has nothing to parse. The other two do real work in `onNormalSuccess`. `getListHeartrateCourses` runs the body through a `JsonParser` and converts each array element with `new Gson().fromJson(e, HeartRatePlan.class)`. `getSpecialActivityDetails` converts the whole body to `SportChallengeData` whenever it is not the empty string. None of these calls sits in a try block, and none of them routes a failure anywhere.

Gson reports bad input by throwing `JsonSyntaxException`, which is a `JsonParseException`. A body of just `{` makes `parser.parse(result)` throw before any plan is added to the list. A body like `["x"]` parses, but the element conversion then throws, because a string cannot become a `HeartRatePlan`. A details body like `[1,2]` makes `fromJson(result, SportChallengeData.class)` throw, because it expects an object and finds an array.

In every such case the exception leaves `onNormalSuccess`. Where it ends up depends on StringXCallBack and XUtil, which probably do not turn it into a call to the listener's `onRespondError`. So the presenter, which the program builds as `new ActSportsChallengeModelImpl(this)`, is left waiting with no success and no error.

What I want is for these parse failures to arrive at `mActSportsChallengeModelListener.onRespondError`. The listener already treats that method as "this request failed", so it needs no new method. It matters that I stay inside this class. The listener and model interfaces live elsewhere, and the presenter should not have to change.

I add a small private helper that takes a short description of what was being parsed, the raw body and the `JsonParseException`. It logs the body with `Logger.e("tag", ...)` in the same way the heart-rate callback already logs results, then passes the exception to `onRespondError`. Both callbacks use this helper, so they report the same way and the class has one place to adjust.

I pass the original exception rather than wrapping it. The listener already receives raw Throwables from the transport layer, and a `JsonSyntaxException` carries Gson's own message about where the parse failed.

In the heart-rate method, the try block covers both the `parser.parse(result)` call and the per-element `fromJson` loop, since either can throw. The catch reports the error and returns. The listener then gets an error instead of a partial list: with `[{…},"x"]` it does not see one plan from a list that was meant to hold two. The success call stays outside the try on purpose. If `getListHeartrateCoursesSuccess` itself threw a `JsonParseException` for some reason of its own, catching it would misreport a listener bug as a bad response.

The details method follows the same rule. The conversion goes inside the try, into a local declared just before it, and `getSpecialActivityDetailsSuccess` is called after the try succeeds.

I catch `JsonParseException` and not `Exception`. A null body, for instance, would make the parser throw something else. Catching everything would blur real programming errors into "the server sent rubbish", and the task is only about bodies Gson cannot read. That means one new import, `com.google.gson.JsonParseException`, next to the other Gson imports.

The existing behaviours the task says to keep stay as they are. An empty details body still calls no listener method, because the `!"".equals(result)` check stays in front of the new try. A heart-rate body that parses but is not an array, such as `{"code":0}`, still leaves `jsonArray` null and delivers an empty list through the success method. Gson treats an empty heart-rate body as a JSON null rather than an error, so it also still yields an empty list. A well-formed array of two plan objects still produces two `HeartRatePlan` entries in order, followed by one success call.

Several comments become wrong or incomplete, so I mend them. The class header says the body is either turned into beans or the Throwable is passed on; it now has to mention that unparsable bodies also go to `onRespondError`. The heart-rate comment about non-array bodies gains a sentence about invalid JSON and mismatched elements. The "Unlike the other methods, this always calls the success method" remark is no longer true as written, so it becomes "apart from unparsable bodies". The details comment about empty bodies gains the parse-failure case.

A test for this should feed the callbacks canned bodies and check which listener method runs. Five cases matter:

- `{` for the heart-rate request gives exactly one `onRespondError` with a `JsonParseException` and no `getListHeartrateCoursesSuccess`.
- `[{}, "x"]` behaves the same way, so no partial list leaks out.
- `[1,2]` for details gives `onRespondError` and no details success.
- An empty details body still gives no calls at all.
- A valid two-element plan array still gives one success call with two entries.

@@ -2,14 +2,16 @@
  * Drives a sports challenge screen: joining an activity, loading heart-rate plans for the current
  * user, and loading one activity's details. Each method builds a URL and sends it through XUtil.
  * In the StringXCallBack, the body is either turned into beans for the listener's matching success
- * method, or the Throwable is passed to the listener's onRespondError. The listener given to the
- * constructor is the only state.
+ * method, or the Throwable is passed to the listener's onRespondError. A body that Gson cannot
+ * parse into the expected beans is also passed to onRespondError, as its JsonParseException,
+ * instead of escaping the callback. The listener given to the constructor is the only state.
  */
 package com.brisaren.isport.activity.model.imp;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.activity.model.ActSportsChallengeModel;
@@ -68,24 +70,30 @@
                 ArrayList<HeartRatePlan> heartRatePlans = new ArrayList<HeartRatePlan>();
                 JsonParser parser = new JsonParser();  //创建json解析器
                 // A non-array body, such as a JSON object, leaves jsonArray null and produces an
-                // empty list.
-                JsonElement el = parser.parse(result);
-                JsonArray jsonArray = null;
-                if (el.isJsonArray()) {
-                    jsonArray = el.getAsJsonArray();
+                // empty list. A body that is not valid JSON, or an element that does not fit
+                // HeartRatePlan, is reported through onRespondError and no list is delivered.
+                try {
+                    JsonElement el = parser.parse(result);
+                    JsonArray jsonArray = null;
+                    if (el.isJsonArray()) {
+                        jsonArray = el.getAsJsonArray();
+                    }
+                    if (jsonArray != null) {
+                        // Each element is converted separately with a new Gson, so a three-element
+                        // array yields three HeartRatePlan entries in the same order.
+                        Iterator it = jsonArray.iterator();
+                        while (it.hasNext()) {
+                            JsonElement e = (JsonElement) it.next();
+                            HeartRatePlan field = new Gson().fromJson(e, HeartRatePlan.class);
+                            heartRatePlans.add(field);
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    reportUnparsableBody("heart rate plans", result, e);
+                    return;
                 }
-                if (jsonArray != null) {
-                    // Each element is converted separately with a new Gson, so a three-element
-                    // array yields three HeartRatePlan entries in the same order.
-                    Iterator it = jsonArray.iterator();
-                    while (it.hasNext()) {
-                        JsonElement e = (JsonElement) it.next();
-                        HeartRatePlan field = new Gson().fromJson(e, HeartRatePlan.class);
-                        heartRatePlans.add(field);
-                    }
-                }
-                // Unlike the other methods, this always calls the success method, possibly with an
-                // empty list.
+                // Unlike the other methods, apart from unparsable bodies this always calls the
+                // success method, possibly with an empty list.
                 mActSportsChallengeModelListener.getListHeartrateCoursesSuccess(heartRatePlans);
             }
 
@@ -104,9 +112,16 @@
             @Override
             public void onNormalSuccess(String result) {
 
-                // An empty body calls no listener method.
+                // An empty body calls no listener method. A body that Gson cannot turn into
+                // SportChallengeData is reported through onRespondError instead.
                 if (!"".equals(result)) {
-                    SportChallengeData mSportChallengeData=new Gson().fromJson(result, SportChallengeData.class);
+                    SportChallengeData mSportChallengeData;
+                    try {
+                        mSportChallengeData=new Gson().fromJson(result, SportChallengeData.class);
+                    } catch (JsonParseException e) {
+                        reportUnparsableBody("special activity details", result, e);
+                        return;
+                    }
                     mActSportsChallengeModelListener.getSpecialActivityDetailsSuccess(mSportChallengeData);
 
                 }
@@ -119,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * 响应体无法解析时，通过 onRespondError 通知监听器，而不是让异常从回调中抛出
+     */
+    private void reportUnparsableBody(String what, String result, JsonParseException exception) {
+        Logger.e("tag", what + " unparsable: " + result);
+        mActSportsChallengeModelListener.onRespondError(exception);
+    }
 }
